The large notification icon comes back null whenever the resolved resource is not a raster image. Vector drawables and adaptive launcher icons (an XML mipmap for ic_launcher) both fail this way. The resolver finds a valid id, but the bitmap decoder cannot read XML, so callers that ask for the "ic_launcher" large icon get nothing on many current devices. Any drawable the fallback chain resolves should be rendered into a usable bitmap. Raster resources should keep decoding exactly as they do now, and null should come back only when the resource cannot be loaded at all.

Today `loadIconBitmap` builds its result in two stages. If `isBigType` is set it tries a file on disk. Otherwise, or when that fails, it walks a resource chain: the named drawable, then the same name as a mipmap, then the fixed default large-icon drawable, then the application icon. Once it has a nonzero `iconRes` it calls `BitmapFactory.decodeResource(context.getResources(), iconRes)` and returns whatever that gives. The comment above that call already admits the weakness: `decodeResource` yields null when the resource is not a decodable bitmap, so a nonzero id can still produce a null bitmap.

That gap matters in practice. `BitmapFactory` decodes encoded image streams only. A `<vector>` drawable, an `<adaptive-icon>` in a `mipmap-anydpi-v26` folder, a `<layer-list>` and a `<shape>` are all compiled XML, and the decoder returns null for them. The download service asks `getLargeIconBitmap` for "ic_launcher", and on an app whose launcher icon is adaptive that lookup probably resolves to the XML mipmap on API 26 and later. It finds the id and then hands back null, so the notification has no large icon.

I want to keep the first attempt exactly as it is and add a second attempt only when the first yields null. Raster icons then go down the same path as before, with the same decode options and the same density handling. Only the resources that fail today take the new route.

The new route loads the id as a `Drawable` and draws it onto a canvas. I will put this in a private helper beside the other private helper, `getIdentifier`, because it concerns only this file's own icon building. Loading uses `context.getDrawable(resId)` on Lollipop and later, which applies the context's theme and so handles theme attributes inside vectors. Older releases fall back to `context.getResources().getDrawable(resId)`, which is deprecated but is the only call available there. Either call can throw `Resources.NotFoundException` or an inflation error for malformed XML. The helper catches that, prints the trace the way the rest of the file does, and returns null, so the outer method still ends with null rather than stopping in its own catch.

If the loaded drawable is a `BitmapDrawable` that holds a bitmap, I return that bitmap directly instead of drawing it again. This case is rare, since `decodeResource` would normally have read a plain PNG already, but an XML `<bitmap>` wrapper lands here. Returning the held bitmap is both cheaper and exact.

For everything else I draw the drawable into an ARGB_8888 bitmap at its intrinsic size. Vectors declare a width and height in dp, and adaptive icons report a size too, so the intrinsic dimensions are normally positive. Some drawables have no intrinsic size and report -1, a `<shape>` without a size element being one example. For those I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which are the natural target for the only public caller of this path. If even those come out non-positive, the helper returns null rather than asking `Bitmap.createBitmap` for an empty bitmap, which would throw.

I also considered a different fix. `getPushSmallIcon` returns only an id, and the notification builder itself can render a vector small icon, so one option is to stop producing bitmaps and hand ids back for the large icon too. That would change the public return type of `getLargeIconBitmap` and `loadIconBitmap`, and the download service consumes a `Bitmap`, so it is not an option. Another option is to reorder the chain so the drawable lookup skips XML resources. That would pick a worse fallback, the default large icon or nothing, when the app plainly has the named icon, so I reject it as well.

Here is one example. Take an app whose `ic_launcher` exists only as an adaptive icon mipmap, running on API 26 or later. Under the present lines, `getDrawableId(context, "ic_launcher")` gives 0 and `getMipmapId` gives a nonzero id. `decodeResource` then returns null, so `getLargeIconBitmap(app, "ic_launcher")` returns null. Under the new lines the same id is found and `decodeResource` still returns null. The helper then loads an `AdaptiveIconDrawable`, reads its intrinsic width and height, and draws it, so the method returns a non-null ARGB_8888 bitmap of that size.

A second example is an app whose `ic_launcher` is a PNG in `mipmap-xxhdpi`. Both before and after the change, `decodeResource` returns the decoded bitmap, and the helper is never called. The result is the same object type, from the same call, with the same scaling.

Several places need to change. I need imports for `Canvas`, `BitmapDrawable`, `Drawable` and `android.os.Build`. I need the helper itself, and the null check after `decodeResource`. The comment above that call has to change because it claims the method returns null for a nonzero id. That is still possible, but now only when neither the decoder nor the drawable route works. The class header describes how icon bitmaps are built, so it gets one sentence about rendering non-raster drawables. The comment on `getLargeIconBitmap` stays accurate, since the bitmap still comes only from the resource chain, but I will add that vector and adaptive icons are now rendered as well.

Some edge cases stay as they are. The small-icon method never decodes anything, so it is untouched. The order of the chain is unchanged, so a named XML drawable that renders badly still wins over the default icon, exactly as it wins today at the id level. `createBitmap` can raise `OutOfMemoryError`, which the outer `catch (Exception e)` does not catch. That is also true of `decodeResource` today, and intrinsic icon sizes are small, so I leave it as it is.

A test should pin down three things. A vector drawable resource looked up by name through `loadIconBitmap` must now give a non-null bitmap whose width and height equal the drawable's intrinsic size. A PNG resource must still give the bitmap that `decodeResource` produces. A size-less shape drawable must give a bitmap at the notification large-icon dimensions. A fourth check belongs on the file branch: with `isBigType` true and a missing file, the method must still fall through to the resources and render them.

@@ -2,7 +2,8 @@
  * Resolves resource ids by name within the app's own package, and builds notification icon ids and
  * bitmaps through ordered fallback chains. Each typed getter passes its resource type to
  * getIdentifier, which yields 0 for a missing name or a null context. The icon methods test for
- * that 0 to move on to the next fallback. Styleable lookups read fields of the package's
+ * that 0 to move on to the next fallback. Icon bitmaps that BitmapFactory cannot decode, such as
+ * vector or adaptive icon drawables, are rendered onto a canvas instead. Styleable lookups read fields of the package's
  * R$styleable class by reflection. The reverse* helpers return fixed values that callers discard.
  */
 package app.util3;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -140,7 +145,7 @@
      */
     public static Bitmap getLargeIconBitmap(Context context, String largeIconName) {
         // Passes isBigType as false, so no file is read and the bitmap comes only from the
-        // resource fallback chain.
+        // resource fallback chain. Vector and adaptive icon resources are rendered as well.
         return loadIconBitmap(context, false, null, null, largeIconName);
     }
 
@@ -177,9 +182,13 @@
                     iconRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (iconRes != 0) {
-                    // decodeResource yields null when the resource is not a decodable bitmap, so
-                    // the method can still return null even with a nonzero id.
+                    // decodeResource yields null when the resource is not a decodable bitmap,
+                    // such as a vector or adaptive icon, so such resources are drawn onto a
+                    // canvas instead. The method can still return null if neither works.
                     bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+                    if (bitmap == null) {
+                        bitmap = drawableResToBitmap(context, iconRes);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -189,6 +198,49 @@
         return bitmap;
     }
 
+    /**
+     * Renders a drawable resource into a Bitmap. BitmapFactory cannot decode XML drawables such as
+     * vectors or adaptive icons, so the resource is loaded as a Drawable and drawn onto a canvas at
+     * its intrinsic size. Drawables without an intrinsic size use the notification large icon
+     * dimensions. Returns null when the resource cannot be loaded or has no usable size.
+     */
+    private static Bitmap drawableResToBitmap(Context context, int resId) {
+        Drawable drawable;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getDrawable(resId);
+            } else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap held = ((BitmapDrawable) drawable).getBitmap();
+            if (held != null) {
+                return held;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static boolean reverseFlag() {
         return false;
     }
